The add and remove buttons on a daily report row only move the amount by one, so going from 0 to 8 takes eight taps on every child's row. Pressing and holding either button should move the amount by five, while a tap keeps moving it by one. A step that would pass zero or the existing limit of ten should land exactly there, for taps as well as holds. Today a fractional amount can go negative, or refuse to reach ten. Remove should also work from an amount above ten, where it currently often does nothing.

The two step buttons on a row each get a PortionStepListener, and I know that listener forwards the tap to onWaterStep with the clicked view. From there the amount moves by exactly one, up or down, and nothing else is wired to the buttons. Filling in a list of rows where most amounts are well above zero therefore costs many taps, or means opening the keyboard for the field each time. A press-and-hold gesture is free on both buttons, because the constructor sets only click listeners on them.

The arithmetic as it stands is built around a step of one, and it does not survive a larger step. Remove subtracts whenever the amount is positive, with no regard for how far below zero the result lands. Add always adds, and a later check returns early when the result is above 10. With a step of one and whole amounts this works out, because 1 goes to 0 and 10 goes to a rejected 11. With a step of five, an amount of 3 would go to -2 on remove, and an amount of 8 would go to 13 on add and be thrown away.

The same weakness already shows with taps when the amount is not whole. The amount is a double, and the existing comment on the method says the text fields are parsed, so a fraction such as 0.5 is probably reachable by typing. Tapping remove at 0.5 passes the positive test and produces -0.5, which goes on to the field. Tapping add at 9.5 produces 10.5, which is rejected, so the buttons never reach the limit from there.

There is a third gap in the same lines. The check against 10 runs after both directions, so it also rejects a removal whose result is still above 10. If the amount is 15, tapping remove computes 14, sees that it is above 10 and returns, leaving the field at 15. A hold would suffer in the same way from 20, where 15 would be rejected. I want the limit to govern additions only, since its sensible purpose is to stop the buttons from raising an amount too far, not to trap one that is already high.

So I separate the size of the step from the act of stepping. onWaterStep keeps its name and its single View parameter, because the click listener calls it that way, and it now only passes TAP_STEP on. The body moves into a private stepAmount that takes the step as a second argument. A hold calls the same method with HOLD_STEP, so both gestures share the row check, the reading of the amount and the writing back to the field, and they cannot drift apart.

In stepAmount, remove becomes the larger of zero and the amount less the step. Add first returns if the amount is already at or above MAX_STEPPED_AMOUNT, and otherwise takes the smaller of the limit and the sum. The early return matters. If I only took the minimum, pressing add at 15 would pull the amount down to 10, which is the opposite of what the button promises. It also keeps the present behaviour at exactly 10, where add leaves the field alone.

Take a row at 8 and a hold on add. Today a hold has no action of its own, and releasing the button probably just counts as a click and gives 9. Under the new lines the sum is 13, the minimum is 10, and 10 is written. A second hold returns early. Take a row at 3 and a hold on remove: the difference is -2 and the result is 0. For a tap, 3 still goes to 4 or 2, 0 still stays at 0 on remove, and 9 still goes to 10, so whole amounts within the range behave as they do now.

I considered repeating single steps for as long as the button stays down. That needs a timer, a way to stop when the finger lifts, and care about a row being rebound to another child while the repeats are pending. A single larger step has none of those problems, since it finishes inside one callback. I also considered a third listener type for PortionStepListener, but that class handles clicks, and a long press has its own interface with a boolean result, so it would spread a small change over two classes.

The hold listener is one object shared by both buttons, because the direction is already decided from the view id and not from which listener fired. It always returns true, even when the amount is at a limit. Returning false would let the release be treated as a click, so a hold from 3 would give 8 and then 9. I write it as an anonymous class, which asks nothing of the language level and needs no new import, as View is already used here.

Five is a choice, not something the code dictates. It is half of the range the buttons can reach, so from zero two holds get to the limit, and any whole amount is then at most a few taps away. Keeping it beside the tap step and the limit as a named constant makes it easy to adjust.

One thing still has to be checked. Removal can now write amounts above ten through the adapter's portionFormat, after which onInputChanged parses the text again. If that format inserts grouping separators, an amount of a thousand or more might not parse back. Such amounts are implausible in a daily report, and probably the pattern is a plain one, but it is worth a look.

A test should pin the boundaries for both gestures: a hold on add from 0, 8 and 10 giving 5, 10 and an untouched field, and a hold on remove from 7 and 3 giving 2 and 0. For taps it should cover 0.5 down to 0, 9.5 up to 10, and 15 down to 14, plus add at 15 leaving the amount alone. It should also confirm that the long-press callback reports the event as handled at the limit.

@@ -6,7 +6,8 @@
  * updatePortionValues. Each of these compares the adapter's reportType with localized strings to
  * pick which model field to set, and marks the model expanded. The plus and minus buttons rewrite
  * the water field and then call onInputChanged, so stepped and typed amounts are stored the same
- * way.
+ * way. A tap on either button moves the amount by a small step and a press-and-hold by a larger
+ * one.
  */
 package app.dailyinfo;
 
@@ -52,6 +53,13 @@
 import com.google.android.gms.internal.ads.tb1;
 
 public final class DailyReportViewHolder extends o_2 implements v1_2.Owner {
+    /** How far a tap on the add or remove button moves the amount. */
+    private static final double TAP_STEP = 1.0d;
+    /** How far a press-and-hold on the add or remove button moves the amount. */
+    private static final double HOLD_STEP = 5.0d;
+    /** The highest amount the add button reaches. Typed amounts are not held to it. */
+    private static final double MAX_STEPPED_AMOUNT = 10.0d;
+
     public final DailyReportAdapter adapter;
     public final CheckBox dailyCheckBox;
     public final CustomClickTextView nameText;
@@ -110,10 +118,23 @@
         // checkbox. The name text gets type 1 instead, which forwards the row's model to the
         // adapter's itemListener.
         incidentItemBinding.getRoot().setOnClickListener(new ReportClickListener(this, dailyReportAdapter, 0));
-        ((ImageView) incidentItemBinding.itemReportDailyBtnAdd).setOnClickListener(new PortionStepListener(this, 0));
-        ((ImageView) incidentItemBinding.itemReportDailyBtnRemove).setOnClickListener(new PortionStepListener(this, 1));
-        // The add button is given listenerType 0 and the remove button 1, but onWaterStep tells
+        ImageView addButton = (ImageView) incidentItemBinding.itemReportDailyBtnAdd;
+        ImageView removeButton = (ImageView) incidentItemBinding.itemReportDailyBtnRemove;
+        // The add button is given listenerType 0 and the remove button 1, but stepAmount tells
         // them apart by view id.
+        addButton.setOnClickListener(new PortionStepListener(this, 0));
+        removeButton.setOnClickListener(new PortionStepListener(this, 1));
+        // One listener serves both buttons. It always reports the hold as handled, so releasing
+        // the button does not add a tap on top of it.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepAmount(view, HOLD_STEP);
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        removeButton.setOnLongClickListener(holdListener);
         customClickTextView.setOnClickListener(new ReportClickListener(this, dailyReportAdapter, 1));
         bottleEditText.addTextChangedListener(new FieldTextWatcher(this, bottleEditText));
     }
@@ -223,11 +244,20 @@
     }
 
     /**
-     * Used by both step buttons. It reads the current amount for reportType from the model, steps
-     * it by one, writes it into waterInput, then calls onInputChanged to store it. Water and milk
-     * are read as ints and the text fields are parsed. Any other reportType starts from 0.0.
+     * Used by both step buttons for a tap, which moves the amount by TAP_STEP. A press-and-hold
+     * goes to stepAmount directly with HOLD_STEP.
      */
     public final void onWaterStep(View view) {
+        stepAmount(view, TAP_STEP);
+    }
+
+    /**
+     * Reads the current amount for reportType from the model, moves it by step in the direction of
+     * the pressed button, writes it into waterInput, then calls onInputChanged to store it. Water
+     * and milk are read as ints and the text fields are parsed. Any other reportType starts from
+     * 0.0.
+     */
+    private void stepAmount(View view, double step) {
         String amountText;
         if (d() < 0) {
             return;
@@ -254,19 +284,18 @@
         } else {
             amount = reportModel.milk;
         }
-        // Remove subtracts only while the amount is positive, so 0 stays 0. Any view id other than
-        // remove counts as add.
+        // Remove lands on 0 when the step would pass it, so 0 stays 0. It ignores the upper limit,
+        // so a typed amount above it can still be brought down. Any view id other than remove
+        // counts as add.
         if (view.getId() == ViewIds.item_report_daily_btn_remove) {
-            if (amount > 0.0d) {
-                amount -= 1.0d;
-            }
+            amount = Math.max(amount - step, 0.0d);
         } else {
-            amount += 1.0d;
-        }
-        // A result above 10 is dropped without touching the field. From 10, add gives 11 and
-        // returns, so 10 is the highest value the buttons reach.
-        if (amount > 10.0d) {
-            return;
+            // At or above the limit, add returns without touching the field, so it never lowers a
+            // larger typed amount. Below it, a step that would pass the limit lands on it.
+            if (amount >= MAX_STEPPED_AMOUNT) {
+                return;
+            }
+            amount = Math.min(amount + step, MAX_STEPPED_AMOUNT);
         }
         CustomEditText customEditText = this.waterInput;
         // The text goes through the adapter's portionFormat before onInputChanged parses it again,
